The tiers screen can end up with more than one tiers pipeline writing its state. Each legacy load starts another pipeline over the session updates and leaves the earlier ones running. When the redesign flag changes between two loads, the pipeline chosen earlier also keeps running next to the new one. The screen can then flip between states from different pipelines, and every session update is processed several times. Whichever loader runs, only the most recently started pipeline should remain active. A recent activity query already in progress should not be interrupted by a reload.

loadTiers chooses between two loaders each time it is called. If redesignFlag.state holds exactly true it calls observeRedesignedTiers, and for any other value it calls loadLegacyTiers. Both pipelines start from a fresh buildTiersFlow chain over dataSource.sessionUpdates and emit into the same _uiState. The screen state is therefore only coherent if one pipeline at a time is feeding it, and nothing in the present code guarantees that.

The redesigned loader handles half of the problem. It calls recentActivityJob?.cancel(null) before it builds its chain and stores the new job in recentActivityJob, so two redesigned loads in a row leave one live job. The legacy loader has no counterpart. Its own comment says that the launched job is not stored and that a later call does not cancel it. Once started, a legacy pipeline cannot be stopped individually, because nothing in the view model refers to its job.

Take two loadTiers calls with the flag at false. Today the first call launches legacy pipeline A and the second launches legacy pipeline B, while A keeps collecting. A session update then passes through both chains, and both emit into _uiState. With the new code the first call stores A in legacyTiersJob. The second call cancels A, launches B and stores B in its place, so the same session update is handled once.

The second example is a flag that changes between calls. Suppose the flag is true for the first call and false for the second. Today recentActivityJob holds the redesigned job, loadLegacyTiers never looks at it, and both pipelines stay active with different stages and different error handlers. In the opposite order, observeRedesignedTiers cancels only recentActivityJob, which is null at that point, so the legacy pipeline survives. With the new code, either order cancels the earlier pipeline before the later one is launched.

This second case is why storing the legacy job and cancelling it only inside loadLegacyTiers is not enough. That would fix repeated legacy loads but leave both directions of a flag change broken. Each loader has to stop whatever is running, regardless of which loader started it. I put the two cancel calls in one small private function, cancelTiersPipelines, and make it the first statement of both loaders, so the two paths cannot drift apart again.

I considered reusing recentActivityJob for the legacy job, since a single slot would need only one cancel call. However, that property is public and documented as holding the redesigned pipeline's job, so any code that reads it would start seeing legacy jobs as well. A separate legacyTiersJob next to it keeps the existing meaning intact. I also considered cancelling in loadTiers alone, but both loaders are public and can be called directly, and such a call would bypass the cancellation.

The order inside each loader matters. Cancellation comes before the new chain is built and before the property is assigned, as it already does in the redesigned loader. Cancelling after the launch would let both pipelines overlap briefly, and cancelling after the assignment would stop the new job itself. A first call finds both properties null, so the safe calls do nothing. Cancelling a job that has already completed or been cancelled has no effect either, which means the stored references do not need to be reset to null.

cachedLoadJob deliberately stays out of cancelTiersPipelines. It tracks the recent activity query, which loadRecentActivityIfNeeded starts only while no earlier one is active. Today observeRedesignedTiers does not cancel it when the tiers are reloaded, and there is no reason to start doing so: the query does not compete with the pipelines as a second tiers pipeline would. Cancelling it would throw away work in progress and change what a reload does. The errorReporter property that ViewModelErrorHandler reads on this view model is not affected.

Several comments describe the old behaviour and would become false or incomplete. The file header says that only the redesigned pipeline keeps its job and cancels the previous one, the description of recentActivityJob names only observeRedesignedTiers as the function that cancels it, and the comment in loadLegacyTiers states outright that the job is not stored. I update these together with the code. I also add the single-pipeline rule to the description of _uiState, since that is the property the rule protects. The comment in loadTiers should say that the flag is read on every call, because that explains why cancelling only one kind of job is insufficient.

A test should use a session source that counts its active collectors. After two legacy loads the count should be the same as after one, and the first stored job should be cancelled. The same check should cover true then false, and false then true, for the flag. Two redesigned loads should still leave only the newer job active. One more case should start a recent activity query, reload the tiers, and confirm that the job in cachedLoadJob has not been cancelled.

@@ -3,8 +3,10 @@
  * navigation state, and it exposes screen state through _uiState, which starts as Loading.
  * loadTiers reads the redesign flag and picks one of two pipelines. Both pipelines start from a
  * fresh buildTiersFlow chain over dataSource.sessionUpdates, catch errors with a handler and emit
- * into _uiState. The redesigned pipeline keeps its job in recentActivityJob, cancels the previous
- * job on each call, and passes loadRecentActivityIfNeeded to its outer stage.
+ * into _uiState. The redesigned pipeline keeps its job in recentActivityJob and the legacy one
+ * keeps its job in legacyTiersJob. Starting either pipeline first cancels both stored jobs, so
+ * only the pipeline started last feeds _uiState. The redesigned pipeline also passes
+ * loadRecentActivityIfNeeded to its outer stage.
  * loadRecentActivityIfNeeded starts a recent activity query only while no earlier one in
  * cachedLoadJob is active.
  */
@@ -102,7 +104,9 @@
     val redesignFlag = featureFlags.observeFlag(this.viewModelScope, "B2C_ANDROID_WALLET_REDESIGN")
 
     /**
-     * Starts as Loading. Both loaders later emit their states into it through _uiState::emit.
+     * Starts as Loading. Both loaders later emit their states into it through _uiState::emit. Each
+     * loader cancels the pipeline started before it, so states from two pipelines do not
+     * alternate here.
      */
     val _uiState = StateFlowFactory.create<TiersListUiState>(TiersListUiState.Loading)
     /**
@@ -118,10 +122,15 @@
      */
     var cachedLoadJob: Job? = null
     /**
-     * Holds the redesigned pipeline's job, so that the next observeRedesignedTiers call can cancel
-     * it first.
+     * Holds the redesigned pipeline's job, so that the next call to either loader can cancel it
+     * first.
      */
     var recentActivityJob: Job? = null
+    /**
+     * Holds the legacy pipeline's job for the same purpose. It is separate from recentActivityJob,
+     * which only ever refers to the redesigned pipeline.
+     */
+    var legacyTiersJob: Job? = null
     var initialized = false
     var isLoading = false
 
@@ -145,14 +154,26 @@
 
     fun loadTiers() {
         // The flag value must be exactly true to choose the redesign. False, null or any other
-        // value falls back to the legacy loader.
+        // value falls back to the legacy loader. The flag is read on every call, so two calls can
+        // pick different loaders. That is why each loader cancels the jobs of both pipelines and
+        // not only its own.
         if ((redesignFlag.state as ValueFlow<*>).value == true) observeRedesignedTiers() else loadLegacyTiers()
     }
 
+    /**
+     * Stops the tiers pipeline that an earlier call to either loader started. A job that is null,
+     * finished or already cancelled is unaffected. cachedLoadJob is left alone on purpose, so a
+     * recent activity query that is already running is not interrupted by a reload.
+     */
+    private fun cancelTiersPipelines() {
+        recentActivityJob?.cancel(null)
+        legacyTiersJob?.cancel(null)
+    }
+
     fun observeRedesignedTiers() {
-        // Cancelling first means two calls in a row leave only the newer pipeline's job stored and
-        // the older one cancelled.
-        recentActivityJob?.cancel(null)
+        // Cancelling first means two calls in a row leave only the newer pipeline running. This
+        // also holds when the earlier call went to loadLegacyTiers.
+        cancelTiersPipelines()
         // The stages nest from the inside out. TiersContentFlow wraps buildTiersFlow, then comes
         // ChannelHolder, then catchErrors with TiersErrorHandler bound to this view model, then
         // emission into _uiState. After that come ChainedFlow, TiersLambda(this, null, 0) and
@@ -182,11 +203,14 @@
     }
 
     fun loadLegacyTiers() {
+        // As in observeRedesignedTiers, the earlier pipeline is cancelled before a new one is
+        // launched, whichever loader started it.
+        cancelTiersPipelines()
         // Uses the same inner stages as the redesigned path, but errors go to
         // ErrorRecoveryCoroutine2, which is created without this view model, and nothing follows
-        // the emission into _uiState. The launched job is not stored, so a later call does not
-        // cancel this one.
-        FlowLauncher(
+        // the emission into _uiState. The launched job is stored, so that a later call to either
+        // loader can cancel this one.
+        legacyTiersJob = FlowLauncher(
             CoroutineUtils4.catchErrors(
                 FlowLauncher(
                     TiersContentFlow(buildTiersFlow(), this, 0),
